Terminating or deleting tasks works on a whole selection of instance IDs, but running tasks again accepts only one instance per request. The same goes for fetching the list row of an instance. A client that wants to rerun several tasks and show them has to send one request per task for each step. Please let clients rerun a selection in one request and fetch the list rows for a selection in one request. Results should follow the order sent, a repeated ID should count once, and an empty selection should give an empty result. The existing single-instance operations must keep working unchanged.

The gap shows up when I put the rerun operation next to terminate. Terminate needs UPDATE on each listed instance and sends the whole array to the kill service in one call. Rerun takes one instanceId, passes it to taskExecuteService.runAgainTask and returns the newly created instance. A user who selects five tasks can stop them with one request, but needs five requests to start them again.

The list row lookup has the same shape. It passes a single instanceId to taskViewService.getViewByTaskInstance and returns what comes back. That matters for reruns, because each one produces a new instance, and a client that has just started several will want rows for exactly those. If I only solve the rerun half, the client falls back to one request per task as soon as it wants to display the outcome, so I treat both as one need: working with a selection.

The simplest way to get there is to loop in the web service over the calls it already makes. The alternative would be a list-taking method on the execute and view services, matching what the kill service takes. That would probably be neater if the services could batch their work, but it reaches beyond this class, and I have no reason to assume a batch path exists there. Looping over the single call also means each item in a selection gets the very behaviour the single operation gives.

I add new operations under their own names, runAgainTasks and getViewsByTaskInstances, and do not widen the existing parameters to arrays. Changing the parameter or the return type would break every client that sends one ID and expects one instance back. Overloading the old names is also unattractive for a remote interface, since dispatch there is probably by operation name and two methods sharing one could be ambiguous. Distinct names avoid the question.

Permissions need to follow the single operations. The single rerun declares CREATE tied to the TaskInstance ID, so the selection version declares CREATE with the same idInfo, placed on the array parameter. The row lookup declares READ for TaskInstance on its array. The declarations are expected to cover each element of the array, which is how the comment on terminate describes its own UPDATE requirement. A check that one ID without rights refuses the whole request is still worth having.

Repeated IDs need a decision. For terminating, a duplicate is probably harmless, but for a rerun it is not: every call to runAgainTask creates another instance, so a doubled ID would start the same work twice on the same targets. I therefore reduce the selection to distinct IDs before looping. A LinkedHashSet does this while keeping the position of the first occurrence, and ByteString compares by content, so two separately decoded copies of the same ID collapse as they should. A plain HashSet would lose the order, and clients need that order to match results to what they sent.

Take a selection of A, B, A. With the present operations the client has to send separate rerun requests, and if it naively sends one per entry it gets three new instances, two of them from A. With the new operation the distinct IDs are A and B, runAgainTask is called twice, and the returned list holds two instances, the one created from A first and the one from B second. For the row lookup, the selection B, A gives two rows with B's row first, and B, A, B gives those same two rows.

The empty and null cases follow from the same code. An empty array becomes an empty set, the loop body never runs, and the caller gets an empty list without the service being touched. A null array fails in Arrays.asList, exactly as terminate documents for itself, so I keep that convention and do not invent a softer one. A null element inside the array is not filtered out; it reaches the service as one null ID, and the service decides what to do with it.

Failure partway through deserves a clear rule. If the second rerun throws, the loop stops and the exception goes to the caller, so no partial list is returned. Whether the first rerun is then undone depends on how transactions are configured around the service, and that still has to be checked. I prefer this to catching exceptions per item, because swallowing them would need some new way of reporting which tasks failed, and a quietly shortened list would mislead the client.

For the rows, I add whatever the view service returns without filtering. If it ever gives null for an instance, that null stays in the list, so each position still corresponds to one distinct ID. Dropping such entries would make the result shorter and leave the client guessing which row is missing.

Both operations share the step that removes duplicates, so I put it in one small private static helper at the end of the class and keep the two loops in their own methods. Some comments have to move along with the behaviour. The header says every method hands its arguments unchanged to a service, which stops being true, so it now names the two exceptions. The note on the execute service field speaks of reruns of an existing instance, and I make it say that each call handles one. The comment on the single rerun points to the version for a selection.

Tests can pass mocked services. I would pin that A, B, A causes exactly one runAgainTask call for A and one for B, in that order, and that the list carries the returned instances in the same order. The same input against the row lookup should show two calls to getViewByTaskInstance. An empty array should give an empty list with no calls on the mocks, and a null array should throw NullPointerException. A last case should have the second rerun throw and confirm that the exception surfaces and no third rerun starts.

@@ -1,6 +1,8 @@
 /*
- * Exposes task management as remote service operations, and every method hands its arguments
- * unchanged to one of three injected services. TaskExecuteService starts tasks, TaskKillService
+ * Exposes task management as remote service operations, and nearly every method hands its
+ * arguments unchanged to one of three injected services. The exceptions are runAgainTasks and
+ * getViewsByTaskInstances, which drop repeated IDs from a selection and call the service once for
+ * each remaining ID. TaskExecuteService starts tasks, TaskKillService
  * stops or removes them, and TaskViewService answers read-only queries. Access rules are declared
  * with @RequiredPermission on parameters or methods, inside the TaskInstance permission area set
  * on the class. Each declaration names an operation and the entity type the given ID belongs to.
@@ -40,7 +42,10 @@
 import com.avast.bc.web.jsonrpc.ServiceOperation;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,7 +66,7 @@
     private final TaskKillService taskKillService;
     /**
      * Starts the predefined scan, update, message, shutdown and reboot tasks, custom tasks and
-     * reruns of an existing instance.
+     * reruns of existing instances, one instance per call.
      */
     private final TaskExecuteService taskExecuteService;
     /**
@@ -199,12 +204,31 @@
 
     /**
      * The method-level CREATE declaration is tied to the TaskInstance ID of the instance to rerun.
-     * The service returns the newly created instance.
+     * The service returns the newly created instance. To rerun several instances in one request,
+     * use runAgainTasks.
      */
     @ServiceOperation
     @RequiredPermission(operation = AuthorizedOperation.CREATE, idInfo = TaskInstance.class)
     public TaskInstance runAgainTask(ByteString instanceId) {
         return taskExecuteService.runAgainTask(instanceId);
+    }
+
+    /**
+     * Reruns every instance of a selection and returns the newly created instances in the order
+     * the IDs were sent. CREATE is declared for the listed IDs, as it is for a single rerun. An ID
+     * sent more than once is rerun only once, at its first position. An empty array starts nothing
+     * and gives an empty list, and a null array fails in Arrays.asList. The first rerun that
+     * throws ends the loop, and its exception goes to the caller.
+     */
+    @ServiceOperation
+    public List<TaskInstance> runAgainTasks(
+            @RequiredPermission(operation = AuthorizedOperation.CREATE, idInfo = TaskInstance.class) ByteString[] instanceIds) {
+        Collection<ByteString> distinctIds = distinctInOrder(instanceIds);
+        List<TaskInstance> startedInstances = new ArrayList<TaskInstance>(distinctIds.size());
+        for (ByteString instanceId : distinctIds) {
+            startedInstances.add(taskExecuteService.runAgainTask(instanceId));
+        }
+        return startedInstances;
     }
 
     /**
@@ -256,6 +280,23 @@
     }
 
     /**
+     * Returns the list rows for a selection of task instances, for example the ones just created
+     * by runAgainTasks. Rows follow the order of the IDs, and an ID sent more than once gives one
+     * row. Whatever the service returns for an ID is kept, so each position in the result belongs
+     * to one distinct ID. An empty array gives an empty list.
+     */
+    @ServiceOperation
+    public List<TaskViewItem> getViewsByTaskInstances(
+            @RequiredPermission(operation = AuthorizedOperation.READ, idInfo = TaskInstance.class) ByteString[] instanceIds) {
+        Collection<ByteString> distinctIds = distinctInOrder(instanceIds);
+        List<TaskViewItem> viewItems = new ArrayList<TaskViewItem>(distinctIds.size());
+        for (ByteString instanceId : distinctIds) {
+            viewItems.add(taskViewService.getViewByTaskInstance(instanceId));
+        }
+        return viewItems;
+    }
+
+    /**
      * stationId is declared nullable, so a call without a station still passes the permission
      * declaration. The null is then handed to the service. iterationIndex is forwarded without any
      * range check.
@@ -331,4 +372,13 @@
         return taskViewService.getTaskDefaults(feature, taskCommand);
     }
 
+    /**
+     * Removes repeated IDs from a selection and keeps the first position of each. ByteString
+     * compares by content, so equal IDs collapse even when they are separate objects. Without
+     * this, a repeated ID would start the same task twice.
+     */
+    private static Collection<ByteString> distinctInOrder(ByteString[] instanceIds) {
+        return new LinkedHashSet<ByteString>(Arrays.asList(instanceIds));
+    }
+
 }
